When the server returns no villages or no delivery time slots, the form still opens an empty picker, or fails outright if the time reply is null. The user should instead be told that nothing is available to choose, so they know why they cannot pick.

Both select layouts send a request, and the listener hands the reply's list straight to the view. The village listener only checks that the reply object is not null, then calls `view.showVillages(villages.getList())`. An empty list still reaches the view, which probably shows a picker with nothing in it. A null reply does nothing at all, so the tap looks ignored. The time listener has no check. It calls `timeBeans.getList()` directly, so a null reply throws, and an empty list gives the same empty picker. In both cases the user cannot pick, so the submit check for "请选择配送时间段" will block them later without saying why, and "请选择所在小区" will too unless start seeded a village.

The wanted behaviour is a short message through `view.onMessage` whenever there is nothing to show, in the same style as the submit checks. I am putting the check in the two listeners rather than in the view methods. The presenter already owns every user-facing message, and the view should only render lists it can use. I am not adding a shared helper. The two listeners have different generic types and messages, and each check is only a few lines.

The condition has to cover three cases: a null reply, a null list and an empty list. `getList()` is probably a `java.util.List`, so `isEmpty()` applies. When there are entries, the calls stay exactly as they are now, so `setVillage` and `setDeliveryTimeSlot` keep working unchanged. The comment in the time listener has to mention the new case. A test should check that an empty or null reply produces the message and no call to `showTimes` or `showVillages`, and that a non-empty reply still calls them with the same list.

Here are two examples. For a village reply with an empty list, `showVillages` is called today with that empty list. After the change, the view instead shows "暂无可选小区" and no picker opens. For a null time reply, today's code throws on `timeBeans.getList()`. After the change, the user sees "暂无可选配送时间段".

@@ -48,9 +48,12 @@
     private HttpOnNextListener<BaseListBean<VillageBean>> villageListener = new HttpOnNextListener<BaseListBean<VillageBean>>() {
         @Override
         public void onNext(BaseListBean<VillageBean> villages) {
-            if (villages != null) {
-                view.showVillages(villages.getList());
+            // An empty reply would open a picker with nothing to pick, so tell the user instead.
+            if (villages == null || villages.getList() == null || villages.getList().isEmpty()) {
+                view.onMessage("暂无可选小区");
+                return;
             }
+            view.showVillages(villages.getList());
         }
     };
 
@@ -73,6 +76,12 @@
     private HttpOnNextListener<BaseListBean<TimeBean>> timeListener = new HttpOnNextListener<BaseListBean<TimeBean>>() {
         @Override
         public void onNext(BaseListBean<TimeBean> timeBeans) {
+            // Without any slot there is nothing to pick, so tell the user instead of showing an
+            // empty list.
+            if (timeBeans == null || timeBeans.getList() == null || timeBeans.getList().isEmpty()) {
+                view.onMessage("暂无可选配送时间段");
+                return;
+            }
             // Passes the slot list to the view; the user's choice comes back through
             // setDeliveryTimeSlot.
             view.showTimes(timeBeans.getList());
